The text a trace produces is meant to be one JSON object, but only the query and the two exception fields are escaped. Any other text value containing a quote, backslash or control character, such as a response MIME type with a quoted charset, makes the whole record unreadable or silently alters the value. Every value should come out correctly escaped. Keys, their order, the quoting of numbers and booleans, and the output for values without such characters must stay exactly as they are. Adding a field to the output should also no longer mean keeping separate parts of the method in step.

The output of toString is a hand-assembled JSON object. Each of its 64 fields gets its own local string, in which the key, the quotes and the value are typed out by template, and a long return expression then glues those strings together between braces. Only query, andrExceptionName and andrExceptionMessage pass through escapeJson on the way. Every other text value, from schema and host to andrDnsDomains, lands between the quotes exactly as it was assigned.

That holds up as long as the values are tame, and many of them are. Some are not tame by nature, though. A response MIME type may legally carry a quoted parameter, a path may contain odd characters, and fields such as city, andrHttpProxy or andrDnsDomains hold text whose content this class does not control. One awkward character in any of them is enough to spoil the record, because all fields share a single object.

Take responseMime set to text/html; charset="utf-8". The present template yields "responseMime":"text/html; charset="utf-8"", so the string closes right after charset= and a parser then meets the bare word utf. The record is lost at that point, including the timings that have nothing to do with the MIME type. With the value escaped, the same field reads "responseMime":"text/html; charset=\"utf-8\"" and parses back to the text that was assigned.

A backslash is quieter and arguably worse. A path of /a\b is written today as "path":"/a\b", which is valid JSON, but \b is the escape for backspace, so the reader gets a different path without any error. Escaped, it becomes "path":"/a\\b" and comes back intact. So the problem is both records that fail to parse and records that parse into something wrong.

The smallest remedy would be to wrap each remaining text field in escapeJson where it stands. I don't want that, because it repeats the arrangement that let this happen: whoever adds a field has to remember the call, and nothing complains when it is forgotten. Escaping should be a property of how a field is written, not a decision made field by field.

The method has a second awkwardness that points the same way. A new field has to be declared as a local string and then also named in the return expression, and the comma lives inside each piece, except in andrDnsDomains, which has none because it comes last. A comment there even warns that adding a field after it means moving the comma. If the second step is missed, the field simply never reaches the output.

So I write the pairs through one small private extension on StringBuilder, appendField, which takes a name and a value. It adds a comma when something has already been written after the opening brace, then the quoted name, then the escaped value in quotes. toString starts a builder with the brace, makes one appendField call per field and closes the object. The place of the call in the method is the place of the key in the output, so there is only one list to maintain.

The comma test is length > 1. The builder begins as a single {, so its length is 1 for the first pair and no comma appears; from the second pair on it is longer and the comma goes in front. No field is special for being first or last any more, and the warning about the trailing comma can go. The helper relies on the builder starting with exactly that one character, so I say so in its comment and keep it private to the file.

The value parameter is Any, and the helper calls toString on it before escaping. Numbers and booleans therefore take the same route as text, and they keep their quotes: an httpCode of 200 is still "httpCode":"200". It would be tempting to emit real JSON numbers while I am here, but whatever reads these records probably expects strings, and changing types is a different decision. Digits, a minus sign and the words true and false contain nothing to escape, so those fields are untouched.

I also consider building the object with a JSON library class instead. That would solve escaping, but it puts key order and details such as how a slash is written in someone else's hands. The order here is deliberate, and the point is that ordinary records stay identical character for character. Reusing escapeJson also guarantees that query and the exception fields keep the escaping they have now.

Those three fields need one bit of care. They currently call escapeJson themselves, and since appendField does it too, the explicit calls have to go, otherwise a quote in an exception message would be escaped twice. The same concern applies to anything assigned elsewhere: if some code already escapes a value before storing it in, say, city, it would now come out doubled. The raw templates make that unlikely, but the places that set these properties still have to be checked.

Several keys do not match the property they come from, and a mechanical rewrite could easily get them wrong. andrRequestHeaderCount takes requestHeaderBytesSent, andrRequestBodyCount takes requestBodyBytesSent, andrResponseBodyCount takes responseBodyByteReceived, and isRetry takes retry. I carry these over as they are. The two address lists still go through getIpList first and remain a single bracketed string; the formatted addresses probably contain nothing that needs escaping, so passing them through makes no difference in practice.

The cost is that the escaping now runs for every field, not three. These are short strings and a trace describes one request, so I accept that in exchange for a rule with no exceptions. For callers, nothing about constructing or holding a trace changes: the tracker creates SkynetXYHttpTrace from a requestId and collects the instances in a list, and neither step depends on how the text is put together. The comments that describe three escaped values have to be brought up to date along with the code.

A test should pin down two things. First, a trace with plain values should produce exactly the expected full string, which fixes all keys, their order, the quotes around numbers and the absence of a stray comma at either end. Second, a trace whose text fields contain a quote, a backslash and a newline should parse as JSON, with each field equal to what was assigned. The responseMime and path values above make good cases, together with an exception message containing a quote, to prove it is escaped once and not twice.

@@ -2,7 +2,7 @@
  * Holds the timing, addressing and network details gathered for one HTTP request and writes them
  * out as a flat JSON object. Every field is a mutable property that starts at a default value
  * ("unknown", -1, 9999, 0 or a boolean) and keeps it until other code assigns a value. toString
- * reads the fields in a fixed order and calls escapeJson for the three free-text values and
+ * writes the fields in a fixed order through appendField, which escapes every value, and calls
  * getIpList for the two address lists. clone makes a shallow copy, and copyOnlyBasicDataType
  * builds on it but gives the copy its own empty address lists.
  */
@@ -31,6 +31,19 @@
         }
     }
     return sb.toString()
+}
+
+/**
+ * Appends one "name":"value" pair to a JSON object under construction. The builder must have been
+ * started with the opening brace and nothing else. The value is always written as a JSON string,
+ * and escapeJson takes care of quotes, backslashes and control characters in it.
+ */
+private fun StringBuilder.appendField(name: String, value: Any) {
+    // Only the opening brace is present before the first pair; every later pair needs a comma.
+    if (length > 1) {
+        append(',')
+    }
+    append('"').append(name).append("\":\"").append(escapeJson(value.toString())).append('"')
 }
 
 /**
@@ -154,109 +167,87 @@
 
     /**
      * Builds one JSON object whose values are all JSON strings, even numbers and booleans; an
-     * httpCode of 200 is written as "httpCode":"200".
+     * httpCode of 200 is written as "httpCode":"200". Every value is escaped, so the object stays
+     * valid JSON whatever text the fields hold.
      */
     override fun toString(): String {
-        val schemaString = "\"schema\":\"$schema\","
-        val hostString = "\"host\":\"$host\","
-        val pathString = "\"path\":\"$path\","
-        // Only query, andrExceptionName and andrExceptionMessage go through escapeJson; all other
-        // string fields are inserted as they are.
-        val queryString = "\"query\":\"${escapeJson(query)}\","
-        val networkProtocolNameString = "\"networkProtocolName\":\"$networkProtocolName\","
-        val methodString = "\"method\":\"$method\","
-        val httpCodeString = "\"httpCode\":\"$httpCode\","
-        val errorCodeString = "\"errorCode\":\"$errorCode\","
-        val hasResponseString = "\"hasResponse\":\"$hasResponse\","
-        val hasErrorString = "\"hasError\":\"$hasError\","
-        val fetchStartString = "\"fetchStart\":\"$fetchStart\","
-        val domainLookupStartString = "\"domainLookupStart\":\"$domainLookupStart\","
-        val domainLookupEndString = "\"domainLookupEnd\":\"$domainLookupEnd\","
-        val isIpv6String = "\"isIpv6\":\"$isIpv6\","
-        val connectStartString = "\"connectStart\":\"$connectStart\","
-        val connectEndString = "\"connectEnd\":\"$connectEnd\","
-        val connectFailedCountString = "\"connectFailedCount\":\"$connectFailedCount\","
-        val secureConnectStartString = "\"secureConnectStart\":\"$secureConnectStart\","
-        val secureConnectEndString = "\"secureConnectEnd\":\"$secureConnectEnd\","
-        val requestStartString = "\"requestStart\":\"$requestStart\","
-        val requestEndString = "\"requestEnd\":\"$requestEnd\","
+        // Each field is written by a single call, and the order of the calls sets the key order of
+        // the output.
+        val json = StringBuilder("{")
+        json.appendField("schema", schema)
+        json.appendField("host", host)
+        json.appendField("path", path)
+        json.appendField("query", query)
+        json.appendField("networkProtocolName", networkProtocolName)
+        json.appendField("method", method)
+        json.appendField("httpCode", httpCode)
+        json.appendField("errorCode", errorCode)
+        json.appendField("hasResponse", hasResponse)
+        json.appendField("hasError", hasError)
+        json.appendField("fetchStart", fetchStart)
+        json.appendField("domainLookupStart", domainLookupStart)
+        json.appendField("domainLookupEnd", domainLookupEnd)
+        json.appendField("isIpv6", isIpv6)
+        json.appendField("connectStart", connectStart)
+        json.appendField("connectEnd", connectEnd)
+        json.appendField("connectFailedCount", connectFailedCount)
+        json.appendField("secureConnectStart", secureConnectStart)
+        json.appendField("secureConnectEnd", secureConnectEnd)
+        json.appendField("requestStart", requestStart)
+        json.appendField("requestEnd", requestEnd)
         // The byte counters are written under keys that differ from the property names, so
         // requestHeaderBytesSent appears as andrRequestHeaderCount and the body counter as
         // andrRequestBodyCount.
-        val requestHeaderCountString = "\"andrRequestHeaderCount\":\"$requestHeaderBytesSent\","
-        val requestBodyCountString = "\"andrRequestBodyCount\":\"$requestBodyBytesSent\","
-        val responseStartString = "\"responseStart\":\"$responseStart\","
-        val responseEndString = "\"responseEnd\":\"$responseEnd\","
-        val responseHeaderCountString = "\"andrResponseHeaderCount\":\"$responseHeadersBytesReceived\","
-        val responseBodyCountString = "\"andrResponseBodyCount\":\"$responseBodyByteReceived\","
-        val isReusedConnectionString = "\"isReusedConnection\":\"$isReusedConnection\","
-        val tlsCipherSuiteString = "\"tlsCipherSuite\":\"$tlsCipherSuite\","
-        val tlsProtocolVersionString = "\"tlsProtocolVersion\":\"$tlsProtocolVersion\","
-        val responseMimeString = "\"responseMime\":\"$responseMime\","
-        val remoteIpString = "\"remoteIp\":\"$remoteIp\","
-        val ipTypeString = "\"ipType\":\"$ipType\","
-        val clientIPByHttpDnsString = "\"clientIPByHttpDns\":\"$clientIPByHttpDns\","
-        val clientIPByCLBString = "\"clientIPByCLB\":\"$clientIPByCLB\","
-        val serverSideProcessDurationString = "\"serverSideProcessDuration\":\"$serverSideProcessDuration\","
-        val cityString = "\"city\":\"$city\","
-        val ipStackString = "\"ipStack\":\"$ipStack\","
-        val localIpString = "\"localIp\":\"$localIp\","
-        val localPortString = "\"localPort\":\"$localPort\","
+        json.appendField("andrRequestHeaderCount", requestHeaderBytesSent)
+        json.appendField("andrRequestBodyCount", requestBodyBytesSent)
+        json.appendField("responseStart", responseStart)
+        json.appendField("responseEnd", responseEnd)
+        json.appendField("andrResponseHeaderCount", responseHeadersBytesReceived)
+        json.appendField("andrResponseBodyCount", responseBodyByteReceived)
+        json.appendField("isReusedConnection", isReusedConnection)
+        json.appendField("tlsCipherSuite", tlsCipherSuite)
+        json.appendField("tlsProtocolVersion", tlsProtocolVersion)
+        json.appendField("responseMime", responseMime)
+        json.appendField("remoteIp", remoteIp)
+        json.appendField("ipType", ipType)
+        json.appendField("clientIPByHttpDns", clientIPByHttpDns)
+        json.appendField("clientIPByCLB", clientIPByCLB)
+        json.appendField("serverSideProcessDuration", serverSideProcessDuration)
+        json.appendField("city", city)
+        json.appendField("ipStack", ipStack)
+        json.appendField("localIp", localIp)
+        json.appendField("localPort", localPort)
         // The bracketed list text from getIpList is placed inside quotes, so the address list
         // reaches the output as one string rather than a JSON array.
-        val addressListString = "\"addressList\":\"${getIpList(addressList)}\","
-        val failedAddressListString = "\"failedAddressList\":\"${getIpList(failedAddressList)}\","
-        val dnsUsedString = "\"dnsUsed\":\"$dnsUsed\","
-        val isVPNConnectString = "\"isVPNConnect\":\"$isVPNConnect\","
-        val requestIdString = "\"requestId\":\"$requestId\","
-        val b3TraceIdString = "\"b3TraceId\":\"$b3TraceId\","
-        val xrayTraceIdString = "\"xrayTraceId\":\"$xrayTraceId\","
+        json.appendField("addressList", getIpList(addressList))
+        json.appendField("failedAddressList", getIpList(failedAddressList))
+        json.appendField("dnsUsed", dnsUsed)
+        json.appendField("isVPNConnect", isVPNConnect)
+        json.appendField("requestId", requestId)
+        json.appendField("b3TraceId", b3TraceId)
+        json.appendField("xrayTraceId", xrayTraceId)
         // android的内置字段
-        val andrWriteRequestHeaderStartString = "\"andrWriteRequestHeaderStart\":\"$andrWriteRequestHeaderStart\","
-        val andrWriteRequestHeaderEndString = "\"andrWriteRequestHeaderEnd\":\"$andrWriteRequestHeaderEnd\","
-        val andrWriteRequestBodyStartString = "\"andrWriteRequestBodyStart\":\"$andrWriteRequestBodyStart\","
-        val andrWriteRequestBodyEndString = "\"andrWriteRequestBodyEnd\":\"$andrWriteRequestBodyEnd\","
-        val andrReadResponseHeaderStartString = "\"andrReadResponseHeaderStart\":\"$andrReadResponseHeaderStart\","
-        val andrReadResponseHeaderEndString = "\"andrReadResponseHeaderEnd\":\"$andrReadResponseHeaderEnd\","
-        val andrReadResponseBodyStartString = "\"andrReadResponseBodyStart\":\"$andrReadResponseBodyStart\","
-        val andrReadResponseBodyEndString = "\"andrReadResponseBodyEnd\":\"$andrReadResponseBodyEnd\","
-        val andrIsReusedDnsString = "\"andrIsReusedDns\":\"$andrIsReusedDns\","
-        val andrExceptionNameString = "\"andrExceptionName\":\"${escapeJson(andrExceptionName)}\","
-        val andrExceptionMessageString = "\"andrExceptionMessage\":\"${escapeJson(andrExceptionMessage)}\","
+        json.appendField("andrWriteRequestHeaderStart", andrWriteRequestHeaderStart)
+        json.appendField("andrWriteRequestHeaderEnd", andrWriteRequestHeaderEnd)
+        json.appendField("andrWriteRequestBodyStart", andrWriteRequestBodyStart)
+        json.appendField("andrWriteRequestBodyEnd", andrWriteRequestBodyEnd)
+        json.appendField("andrReadResponseHeaderStart", andrReadResponseHeaderStart)
+        json.appendField("andrReadResponseHeaderEnd", andrReadResponseHeaderEnd)
+        json.appendField("andrReadResponseBodyStart", andrReadResponseBodyStart)
+        json.appendField("andrReadResponseBodyEnd", andrReadResponseBodyEnd)
+        json.appendField("andrIsReusedDns", andrIsReusedDns)
+        json.appendField("andrExceptionName", andrExceptionName)
+        json.appendField("andrExceptionMessage", andrExceptionMessage)
         // The retry count is written under the key isRetry as its number, for example
         // "isRetry":"2".
-        val retryString = "\"isRetry\":\"$retry\","
-        val andrHttpProxyString = "\"andrHttpProxy\":\"$andrHttpProxy\","
-        val andrSimpleNetTypeString = "\"andrSimpleNetType\":\"$andrSimpleNetType\","
-        val andrParticularNetTypeString = "\"andrParticularNetType\":\"$andrParticularNetType\","
-        val andrDnsIpsString = "\"andrDnsIps\":\"$andrDnsIps\","
-        // This entry has no trailing comma because it is the last one before the closing brace;
-        // adding a field after it means moving the comma.
-        val andrDnsDomainsString = "\"andrDnsDomains\":\"$andrDnsDomains\""
-
-        // The pieces are joined in the order listed here, which sets the key order of the output;
-        // each piece before the last already carries its own separating comma.
-        return "{$schemaString$hostString$pathString$queryString$networkProtocolNameString" +
-                "$methodString$httpCodeString$errorCodeString$hasResponseString$hasErrorString" +
-                "$fetchStartString$domainLookupStartString$domainLookupEndString$isIpv6String$connectStartString" +
-                "$connectEndString$connectFailedCountString$secureConnectStartString$secureConnectEndString" +
-                "$requestStartString$requestEndString$requestHeaderCountString$requestBodyCountString" +
-                "$responseStartString$responseEndString$responseHeaderCountString$responseBodyCountString" +
-                "$isReusedConnectionString$tlsCipherSuiteString$tlsProtocolVersionString$responseMimeString" +
-                "$remoteIpString$ipTypeString$clientIPByHttpDnsString$clientIPByCLBString$serverSideProcessDurationString" +
-                "$cityString$ipStackString$localIpString$localPortString" +
-                "$addressListString$failedAddressListString$dnsUsedString$isVPNConnectString" +
-                "$requestIdString${b3TraceIdString}$xrayTraceIdString" +
-                "$andrWriteRequestHeaderStartString$andrWriteRequestHeaderEndString" +
-                "$andrWriteRequestBodyStartString$andrWriteRequestBodyEndString" +
-                "$andrReadResponseHeaderStartString$andrReadResponseHeaderEndString" +
-                "$andrReadResponseBodyStartString$andrReadResponseBodyEndString" +
-                "$andrIsReusedDnsString$andrExceptionNameString$andrExceptionMessageString" +
-                "$retryString$andrHttpProxyString" +
-                "$andrSimpleNetTypeString$andrParticularNetTypeString" +
-                "$andrDnsIpsString$andrDnsDomainsString" +
-
-                "}"
+        json.appendField("isRetry", retry)
+        json.appendField("andrHttpProxy", andrHttpProxy)
+        json.appendField("andrSimpleNetType", andrSimpleNetType)
+        json.appendField("andrParticularNetType", andrParticularNetType)
+        json.appendField("andrDnsIps", andrDnsIps)
+        json.appendField("andrDnsDomains", andrDnsDomains)
+
+        return json.append('}').toString()
     }
 
     /**
